Redirect handling in the HTTP helper is unreliable. A Location header that holds only a path, which servers commonly send, makes the follow-up request fail with -102 instead of reaching the new address. A GET whose parameters were joined from a body gets its query string appended a second time on every hop. A server that keeps redirecting makes the request recurse until the thread's stack runs out, and the callback is never called. Redirects should resolve against the current address, keep the target URL as given, stop after a sensible number of hops and always end in exactly one callback.

Today the String-body httpRequest opens a connection, and on a 301, 302, 303 or 307 it reads the Location header. If that header is empty it reports -100. Otherwise it calls itself with newLocation, the same method, the same body, the same headers and the same callback. The recursive call builds its URL with new URL(strUrl) directly from the header text. Nothing counts how many hops have been taken.

That gives three separate failures, and all of them come from the redirect branch.

The first is relative locations. HTTP allows a Location such as /v2/list, and many servers send one. new URL("/v2/list") has no protocol, so it throws MalformedURLException. The generic catch turns that into -102, so a redirect the server meant to be harmless looks like a broken request to the caller.

The second is the query string on GET. For GET with a non-empty body, the method sets strUrl to strUrl + "?" + body before opening the connection. On a redirect it passes the original body to the next call, so the same join happens again against the Location. Take a GET with body "a=1". The first hop requests the path plus "?a=1". Suppose the server answers 302 with a Location of "/y?a=1", which is usual because the Location names the complete target. The next call then asks for "/y?a=1?a=1", which is already relative and therefore fails as above. With an absolute Location it would reach the server with a corrupted query. Most callers pass "" today, through getReq and getStream, so this matters mainly for the Map overload with GET. It is still wrong on every path that uses it.

The third is loops. If a server redirects to itself, or two addresses point at each other, the recursion never ends. Each level also holds its own open HttpURLConnection, because disconnect runs only in the finally block after the inner call returns. Eventually a StackOverflowError is thrown. It is an Error, not an Exception, so none of the catch clauses handle it. The finally blocks run with inputStream still null, and the error escapes into the pool task. For callers going through doGetRequest or doPostRequest, such as the event submitter and the reward action, it is probably swallowed by the executor's Future. The StringRes then hears nothing at all, neither onRes nor onConnectError.

I want to keep the protected five-argument httpRequest exactly as it is to callers, because getReq, postReq, getStream and the Map overload all call it, and subclasses probably do too. So that method becomes a thin entry point. It delegates to a private six-argument overload that carries redirectCount, starting at 0, and the whole existing body moves into the private overload unchanged. Putting the count in a field instead would be wrong. One AbsHttpAction serves many concurrent pool tasks, and timeOut is already a field read per request, so shared mutable redirect state would race. A parameter keeps each request's hop count on its own stack.

The redirect branch then changes in three ways. The target is computed as new URL(url, newLocation).toString(), using the URL object that was just opened. That resolves paths against the current scheme, host and port and leaves absolute locations as they are. It also keeps the existing https check working, because the resolved string starts with "https://" whenever the final target is secure. For GET the next hop gets "" as its body, so the query string is not joined a second time. I test with "GET".equals(method), the same exact-case comparison the query join uses. A lowercase "get" never had its body appended, so passing the body through for it changes nothing. POST keeps its body and its method, as before. I deliberately leave 301/302/303 with POST as a POST. Switching it to GET would be a behaviour change beyond what is asked, and the servers this talks to may rely on it. Finally, when redirectCount has reached MAX_REDIRECTS, the branch logs and reports -100 instead of recursing.

Why -100 and not a new code? The branch already maps a redirect it cannot follow, the missing Location, to -100. A redirect chain that never arrives anywhere is the same outcome for a caller: the destination could not be reached. Reusing the code means existing onConnectError handlers, which switch on the known negative codes, need no changes. I set the limit at 5 hops. Browsers allow more, but the endpoints here are API calls, and five is plenty for the usual http-to-https or load-balancer bounce. It also caps the open connections held up the recursion at six.

There are some edge cases to check. A Location that cannot be resolved even relative to the current URL, such as an unknown scheme, still throws MalformedURLException inside the try and still becomes -102, which is correct. An empty Location is still -100 and is checked before the count, so its behaviour is unchanged. The limit check happens only when a redirect is actually seen, so a chain of exactly five redirects ending in 200 still succeeds, while a sixth redirect is refused. Every path still ends in a callback: onRes after a 200, or one onConnectError, except that an IOException thrown from onRes is followed by an onConnectError(-102), so that path gets two. The finally block's close and disconnect ordering is unchanged. The deepest call still releases its connection first.

Comments need to follow. The file header says the method follows redirects by calling itself, and that should now mention that relative locations are resolved and that the number of hops is bounded. The comment in the redirect branch claims the request is re-sent with the same body, which is no longer true for GET, and it lists only a missing Location as -100. The finally comment about connection release can now state the bound. The new constant also gets its own short comment so the -100 mapping is discoverable.

A test should pin down four things. A 302 whose Location is a bare path reaches that path on the same host and delivers its body through onRes. A GET built from a map, redirected to a Location that repeats the query, requests that Location with the query appearing exactly once. A server that always answers 302 to itself produces a single onConnectError(-100) after six requests, with no stack overflow and no silent drop. A POST redirected with 307 still sends its original body to the new location.

@@ -2,8 +2,9 @@
  * Runs HTTP GET and POST requests on a shared thread pool and returns the response body through
  * callbacks. The public do*Request methods check connectivity through the optional IHttpHandler,
  * then call getReq or postReq, which wrap a StringRes in a StreamRes and funnel into the
- * String-body httpRequest. That method opens the connection, follows redirects by calling itself
- * and maps failures to negative codes. On a 200 it passes the open stream to the callback before
+ * String-body httpRequest. That method opens the connection, follows a bounded number of redirects
+ * by calling itself, resolving relative locations against the current URL, and maps failures to
+ * negative codes. On a 200 it passes the open stream to the callback before
  * closing it. All callbacks run on the pool thread, not the caller's.
  */
 package com.gensee.net;
@@ -36,6 +37,11 @@
 public class AbsHttpAction {
     protected static final String TAG = "AbsHttpAction";
     /**
+     * Upper bound on redirect hops followed for one request; a further redirect is reported as
+     * -100 instead of being followed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Milliseconds, used for both the connect and the read timeout of each connection; it is read
      * when the request runs, so a change affects only requests that start afterwards.
      */
@@ -189,6 +195,15 @@
      * @param body    请求参数
      */
     protected void httpRequest(String request, String method, String body, Map<String, String> header, StreamRes streamRes) {
+        httpRequest(request, method, body, header, streamRes, 0);
+    }
+
+    /**
+     * Does the work of the overload above; redirectCount is the number of redirect hops already
+     * followed for this request. It is passed along instead of kept in a field because one
+     * instance serves many requests at once on the pool.
+     */
+    private void httpRequest(String request, String method, String body, Map<String, String> header, StreamRes streamRes, int redirectCount) {
         String strUrl = request;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -240,15 +255,23 @@
                     || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || responseCode == HttpURLConnection.HTTP_SEE_OTHER
                     || responseCode == 307) {
-                // The request is re-sent to the Location URL with the same method, body and
-                // headers by recursion, so the callback gets the outcome of the final hop. A
-                // missing Location is reported as -100.
+                // The request is re-sent to the Location URL with the same method and headers by
+                // recursion, so the callback gets the outcome of the final hop. A relative
+                // Location is resolved against the URL just requested. For GET the query string
+                // already joined into that URL is not carried over, because the Location names
+                // the whole target; a POST keeps its body. A missing Location, or a redirect after
+                // MAX_REDIRECTS hops have been followed, is reported as -100.
                 String newLocation = conn.getHeaderField("Location");
                 GenseeLog.d(TAG, "httpRequest redirect " + newLocation);
                 if (StringUtil.isEmpty(newLocation)) {
                     streamRes.onConnectError(-100,"");
+                } else if (redirectCount >= MAX_REDIRECTS) {
+                    GenseeLog.d(TAG, "httpRequest too many redirects " + strUrl);
+                    streamRes.onConnectError(-100,"");
                 } else {
-                    httpRequest(newLocation, method, body, header, streamRes);
+                    String target = new URL(url, newLocation).toString();
+                    String nextBody = "GET".equals(method) ? "" : body;
+                    httpRequest(target, method, nextBody, header, streamRes, redirectCount + 1);
                 }
             } else {
                 // Any other status, including 2xx codes other than 200, is reported as the raw
@@ -293,7 +316,8 @@
             }
 
             // Disconnect runs in every outcome. After a redirect, the inner call has already
-            // released its own connection before this one is released.
+            // released its own connection before this one is released; because the hops are
+            // bounded, at most MAX_REDIRECTS + 1 connections are held open at once.
             if (conn != null) {
                 conn.disconnect();
             }
